The transfer list shows the wrong countdown for listings whose remaining time has already run out. When the server sends a negative number of remaining seconds, the row displays the time elapsed since the end as if it were time left. For example, two hours past the end shows as "2小时". The invest button also stays active on such rows, so users can start investing in a transfer that is already over. Expired rows should show zero hours and a disabled button, while live rows and rows with debt status "3" behave as they do today.

Today getView turns the item's djs string into hours with Math.abs(Integer.parseInt(article.getDjs().trim()))/3600. The comment above that line says the value is the remaining time in seconds. Taking the absolute value folds a negative remainder onto a positive one. A countdown that ended an hour ago therefore looks exactly like one with an hour left. Nothing else in the row corrects this. The only branch that zeroes the hours and disables the button is the debt status "3" branch, and every other status re-enables the button with the "投资" text and the normal background.

So the bug has two parts. The hours text is wrong for negative values. The button stays enabled for a listing whose countdown is over, so a click still leads to TransferInvestActivity. The djs extra passed to that screen carries the same misleading hour count.

I want to keep the raw seconds and decide from them whether the countdown has run out, before converting to hours. The test has to use seconds, not the hour value. A row with 1800 seconds left rounds down to 0 hours but is still live and must stay investable. Only a value at or below zero counts as expired. I compute remainSeconds once, derive an expired flag from it, and build djs through a small helper that returns 0 for non-positive seconds and seconds / 3600 otherwise. The helper sits next to getDecimal. The intent extra is built from the same djs string, so it becomes consistent with what the row shows. With the button disabled it will not be sent for expired rows anyway.

Another option the code suggests is to keep Math.abs and patch the text afterwards in the status block, the way the "3" branch overwrites transferList_v03 with "0小时". That would leave two places deciding the hours, and the djs captured by the click listener would still be wrong. Fixing it where djs is computed keeps a single source for both.

For the button, I add a branch between the "3" check and the final else. Because status "3" is tested first, a transferred row still reads "已转让" exactly as before. An expired row keeps the "投资" label but takes the grey zlt_sub_buttom_bg_third background and setEnabled(false). I deliberately do not invent a new label string; the disabled look is enough to tell the user the row is closed. All three branches set text, background and enabled state, so the recycling guarantee described in the comment still holds. I update that comment from "Both branches" to cover every branch, and I extend the class header to mention expired countdowns.

Examples. For djs "-7200" with status "1", the current code shows "2小时" with an enabled "投资" button, and a click puts "2" into the djs extra. The new code shows "0小时" and the button is disabled with the grey background. For djs "5400" nothing changes: 5400 / 3600 is 1, so the row shows "1小时" and the button stays enabled. For "0" the text is "0小时" both before and after, but the button now becomes disabled. For "1800" the row shows "0小时" and stays enabled in both versions.

Edge cases. Integer.parseInt still throws on a non-numeric djs, as it does today. I leave that alone because it is not what this fix is about. Math.abs(Integer.MIN_VALUE) used to stay negative and print a negative hour count; the new path treats it as expired. Rows with status "3" and a negative djs keep taking the "3" branch.

A test should bind rows with djs values of -7200, 0, 1800 and 5400 and status "1". It should assert the hour texts "0小时", "0小时", "0小时" and "1小时", and the enabled states false, false, true and true. It should also bind an expired row into a view recycled from a live row, then the reverse, to confirm the button state is reset each time.

@@ -4,7 +4,8 @@
  * ViewHolder stored in the view's tag and fills the fields from the item. It also attaches a click
  * handler that reads the saved login name and customer number from shared preferences before
  * starting TransferInvestActivity with the item's ids. A debt status of "3" disables the button
- * and zeroes the hours, and any other status re-enables it, which matters because rows are
+ * and zeroes the hours. A countdown that has run out (zero or negative seconds) shows zero hours
+ * and disables the button as well. Any other row re-enables it, which matters because rows are
  * recycled.
  */
 package com.jalvavio.adapter;
@@ -89,8 +90,11 @@
 			holder.transferList_title.setText(article.getBorrowtitle());
 			holder.transferList_v01.setText(article.getYqannualrate() + "%");
 			holder.transferList_v02.setText(article.getDebtlimit() + "天");
-			// remaining time in seconds, shown as whole hours
-			String djs=""+Math.abs(Integer.parseInt(article.getDjs().trim()))/3600;
+			// remaining time in seconds, shown as whole hours. A countdown at or below zero has
+			// run out and shows zero hours instead of the hours since it ended.
+			int remainSeconds = Integer.parseInt(article.getDjs().trim());
+			boolean expired = remainSeconds <= 0;
+			String djs=""+getRemainHours(remainSeconds);
 			holder.transferList_v03.setText(djs+"小时");
 			// getAuctionbaseprice must parse as a double, and getDecimal then formats it for
 			// display.
@@ -126,11 +130,16 @@
 				}
 			});
 			String status = article.getDebtstatus();
-			// Both branches set the text, background and enabled state, so a recycled row never
+			// Every branch sets the text, background and enabled state, so a recycled row never
 			// keeps the previous row's button state.
 			if ("3".equals(status)) {
 				holder.transferList_v03.setText("0小时");
 				holder.tranferListBt.setText("已转让");
+				holder.tranferListBt.setBackgroundResource(R.drawable.zlt_sub_buttom_bg_third);
+				holder.tranferListBt.setEnabled(false);
+			} else if (expired) {
+				// The countdown is over, so the row can no longer be invested in.
+				holder.tranferListBt.setText("投资");
 				holder.tranferListBt.setBackgroundResource(R.drawable.zlt_sub_buttom_bg_third);
 				holder.tranferListBt.setEnabled(false);
 			} else {
@@ -158,6 +167,15 @@
 		// whatever the host's theme is. The positive button has no listener, so it only dismisses
 		// the dialog.
 		new AlertDialog.Builder(new ContextThemeWrapper(mContext, android.R.style.Theme_Holo_Light_Dialog_NoActionBar)).setTitle("提示").setMessage(msg).setPositiveButton("确定", null).create().show();
+	}
+
+	private int getRemainHours(int seconds) {
+		// A countdown at or below zero has run out, so it counts as zero hours rather than the
+		// hours since it ended. Positive values are cut down to whole hours.
+		if (seconds <= 0) {
+			return 0;
+		}
+		return seconds / 3600;
 	}
 
 	private String getDecimal(double value) {
